The one-button and two-button dialog builders repeat their whole bodies. twoButtonDialog and twoButtonDialogHome are line-for-line copies that differ only in the layout they inflate. oneButtonDialog and oneButtonDialogNonCancelable differ only in whether the dialog can be cancelled. Any fix to the message, yes/no or submit wiring has to be made twice, and the copies can drift apart without anyone noticing. Each pair should share one implementation. Every public builder must keep its signature, layout, cancel behaviour and returned dialog exactly as callers get them today.

Today twoButtonDialog and twoButtonDialogHome each call getCustomDialog with cancelable set to true. Each then finds the message TextView and sets the caller's text on it. Each attaches the caller's listener to the yes view and a dismiss listener to the no view, and returns the dialog. The only difference between them is the layout argument: dialog_logout in one and dialog_home in the other. The one-button pair has the same shape. Both inflate dialog_onebtn, render the message through Html.fromHtml into txt_message and hand the listener to btn_submit. They differ only in the third argument to getCustomDialog, which is true in oneButtonDialog and false in oneButtonDialogNonCancelable. The duplication is that each variant matches its sibling except for one literal.

I want each pair to share a single private body. For the two-button pair, a buildTwoButtonDialog helper takes the layout ID as a parameter. The public twoButtonDialog and twoButtonDialogHome become one-line delegates that pass dialog_logout and dialog_home. For the one-button pair, a buildOneButtonDialog helper takes the cancelable flag. oneButtonDialog passes true and oneButtonDialogNonCancelable passes false. The existing explanatory comment about the yes button leaving dismissal to the listener moves into the shared helper, where it still describes the code accurately. The javadocs on the public methods stay as they are, because they describe behaviour that does not change.

I keep the helpers private rather than adding a public overload that takes a layout. Callers that want an arbitrary layout already call getCustomDialog directly; several challenge and donation screens do exactly that with dialog_edit and dialog_congrats. A public layout-taking builder would widen the API for no caller. I also avoid reusing the public names for the helpers, such as a private twoButtonDialog overload with an extra int parameter. Two methods with the same name and different visibility would read ambiguously at the call sites.

There is another near-duplicate pair, showDialog and showDialogRecurring. I leave it alone here. Those two differ by an extra setText on tv_msg rather than by a single literal, so folding them needs a slightly different shape and belongs in its own change. This change stays with the two pairs that differ by exactly one value.

Nothing visible to callers changes. The public signatures stay identical, so LinkedCards and FragmentDrawer still get a shown, cancelable dialog from twoButtonDialog with their listener on yes. The many oneButtonDialog callers, such as DonateToHBCU, Statements and SelectCard, still get the same dialog_onebtn dialog with Html-rendered text. The order of operations inside each body stays the same: create and show the dialog, set the text, then wire the buttons.

Two examples show that the behaviour is unchanged. Take twoButtonDialogHome(ctx, "Leave this page?", l). Today it shows a dialog_home dialog that back presses and outside touches can close, with "Leave this page?" in the message view, l on yes and a dismiss on no. After the change it calls buildTwoButtonDialog with R.layout.dialog_home and produces exactly that same dialog. Now take oneButtonDialogNonCancelable(ctx, "<b>Saved</b>", l). Today it shows dialog_onebtn with setCancelable(false) and setCanceledOnTouchOutside(false), with "Saved" rendered in bold and l on btn_submit. After the change, buildOneButtonDialog receives false and passes it straight to getCustomDialog, so the result is the same.

The edge cases are the ones the copies already had. A null message still reaches setText, or Html.fromHtml, exactly as before, because the helpers do not add or drop any handling. The helpers keep the final modifier on the Context parameter. They also keep the final dialog local that the anonymous no-button listener captures, so the closure still compiles.

A test should pin down each public entry point separately. An instrumentation test would call each of the four builders and assert that the returned dialog is showing and that its message view holds the given text. For twoButtonDialogHome, the test should confirm that the dialog_home views are present. For oneButtonDialogNonCancelable, it should check that a back press leaves the dialog showing, while the same press closes a dialog from oneButtonDialog. Tapping no on either two-button variant should dismiss the dialog. Tapping yes should invoke the supplied listener and leave the dialog open.

@@ -58,10 +58,19 @@
      * @param onClickListener : Callback on the button 'Yes'
      * */
     public static Dialog twoButtonDialog(final Context ctx, String message, View.OnClickListener onClickListener) {
+        return buildTwoButtonDialog(ctx, R.layout.dialog_logout, message, onClickListener);
+    }
+
+    /**
+     * Shared body of twoButtonDialog and twoButtonDialogHome; layoutID must hold the message, yes
+     * and no views.
+     */
+    private static Dialog buildTwoButtonDialog(final Context ctx, int layoutID, String message,
+                                               View.OnClickListener onClickListener) {
         // The dialog is already showing when getCustomDialog returns it. The yes button only runs
         // the caller's listener, so any dismiss after that action is left to the listener, while
         // no dismisses directly.
-        final Dialog MessagePopup = getCustomDialog(ctx, R.layout.dialog_logout, true);
+        final Dialog MessagePopup = getCustomDialog(ctx, layoutID, true);
 
         TextView messageText = MessagePopup.findViewById(R.id.message);
         messageText.setText(message);
@@ -83,22 +92,7 @@
      * Same wiring as twoButtonDialog, over the dialog_home layout.
      */
     public static Dialog twoButtonDialogHome(final Context ctx, String message, View.OnClickListener onClickListener) {
-        final Dialog MessagePopup = getCustomDialog(ctx, R.layout.dialog_home, true);
-
-        TextView messageText = MessagePopup.findViewById(R.id.message);
-        messageText.setText(message);
-
-
-        MessagePopup.findViewById(R.id.yes).setOnClickListener(onClickListener);
-
-        MessagePopup.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MessagePopup.dismiss();
-            }
-        });
-
-        return MessagePopup;
+        return buildTwoButtonDialog(ctx, R.layout.dialog_home, message, onClickListener);
     }
 
     /**
@@ -107,7 +101,16 @@
      */
     public static Dialog oneButtonDialog(final Context ctx, String message,
                                          View.OnClickListener onClickListener) {
-        final Dialog dialog = getCustomDialog(ctx, R.layout.dialog_onebtn, true);
+        return buildOneButtonDialog(ctx, message, onClickListener, true);
+    }
+
+    /**
+     * Shared body of oneButtonDialog and oneButtonDialogNonCancelable; cancelable is passed on to
+     * getCustomDialog unchanged.
+     */
+    private static Dialog buildOneButtonDialog(final Context ctx, String message,
+                                               View.OnClickListener onClickListener, boolean cancelable) {
+        final Dialog dialog = getCustomDialog(ctx, R.layout.dialog_onebtn, cancelable);
 
         ((TextView) dialog.findViewById(R.id.txt_message)).setText(Html.fromHtml(message));
 
@@ -158,14 +161,7 @@
      */
     public static Dialog oneButtonDialogNonCancelable(final Context ctx, String message,
                                                       View.OnClickListener onClickListener) {
-        final Dialog dialog = getCustomDialog(ctx, R.layout.dialog_onebtn, false);
-
-        ((TextView) dialog.findViewById(R.id.txt_message)).setText(Html.fromHtml(message));
-
-        dialog.findViewById(R.id.btn_submit)
-                .setOnClickListener(onClickListener);
-
-        return dialog;
+        return buildOneButtonDialog(ctx, message, onClickListener, false);
     }
 
     /**
